Order-progress notifications give no quick way to reach the rider. The out-for-delivery (type 1), rider-on-station (type 15) and driver-update (type 18) messages often carry the rider's `phone_number`. Today that number is only stored with the driver data (type 18) or ignored. The one type with a call button is 16.

When one of these three notifications carries a non-blank number, it should offer a call button that opens the dialer with that number filled in. Tapping the notification body should still open the home screen. Messages without a number should look exactly as they do now. Type 16 should keep its present behaviour.

`handleNotification` reads `phone_number` in only one place: inside the type 16 case. There it builds a dial `PendingIntent` with `dialIntent` and uses it both as the tap target and as a call action, labelled with `StringResourceIds.tv_call` and using the `DrawableIds.ic_call` icon. Types 1, 15 and 18 take a different route. They build a plain notification, set a `homeIntent` tap target, post under `orderId` (falling back to the crn), and apply their order updates. Type 18 also passes the extras to `updateDriverInfo`, which stores `phone_number` on the `OrderDriver`. So the number often arrives with these progress messages, but the notification never exposes it. A user who sees "your rider is at the store" has to open the app and find the order before calling.

These are the three types where a call button makes sense: the rider is assigned, on the way or waiting, and that is when the customer is most likely to want to call. Delivered (type 3) and heated delivery (type 13) already carry Yes/No actions, and by then the rider's role is over. The cooked, pending and void statuses come before or without a rider. I leave all of those alone.

I will pull the number out once, near the other extras parsing at the top of `handleNotification`, using the same expression type 16 uses today. That expression is `extras.containsKey("phone_number") ? extras.getString("phone_number", "") : ""`, so a missing key or a null value both become an empty string. Type 16 then reads the shared variable instead of declaring its own.

Its behaviour stays identical. The value is the same, and it still goes straight into `dialIntent`, the `CATEGORY_EVENT` call and the `addAction` with the same icon and label, all inside the same try block. Neither `containsKey` nor `getString` throws, so computing the value outside the try changes nothing.

For the three progress types I want a small helper next to `dialIntent` rather than three copies of the `addAction` line. The helper takes the context, the builder and the number. If the number is null or blank after trimming, it returns false and leaves the builder untouched. Otherwise it adds one action with the same icon, the same `tv_call` label and `dialIntent(context, phoneNumber)`, and returns true.

The boolean is not used by `handleNotification` today. It lets a caller or a test learn whether the button went on without inspecting the built notification. I keep it public static like every other helper in the class.

The blank check is the deliberate difference from type 16. Type 16 is a call-request message, so it always gets a dial target, even one that opens an empty dialer. For a progress notification, a button that dials nothing is noise. And since most progress messages probably carry no number at all, silence is the right default.

I considered making the dial intent the tap target for these types, as type 16 does. That would take away the home-screen tap that lets the user follow the order. A separate action keeps the existing tap target and adds the call as an optional second path. I also considered always adding the button and relying on `dialIntent`'s empty-URI behaviour. I rejected that for the noise reason above.

The helper does not touch the category. Type 16 sets `CATEGORY_EVENT`, but types 1, 15 and 18 have never set one. Changing how the system ranks them is not part of this feature.

One detail of the existing `dialIntent` matters here: it always uses request code 16 with `FLAG_UPDATE_CURRENT`. Intent matching for `PendingIntent` includes the data URI, so two notifications with different numbers get two distinct `PendingIntent`s and neither steals the other's number. Two notifications with the same number share one, which is harmless because they would dial the same thing. No new request-code scheme is needed.

Example with type 1: extras `notification_type` "1", `order_crn` "4512", no `order_id`, `phone_number` "9876543210". Today this posts under id 4512, taps through to home and has no actions. With the new code it posts under the same id with the same tap target, plus one Call action whose intent is `ACTION_DIAL` with `tel:9876543210`. The same extras without `phone_number` give exactly today's notification, because the helper returns false before touching the builder.

A type 18 example shows an edge case. Driver updates are reposted under the same id, so each repost is a fresh builder. If a later driver update omits the number, the replacement notification has no call button even though an earlier one did. I think that is acceptable and honest: the notification reflects the message it came from. Keeping a number from an earlier message would mean reading it back from `OrderManager`, which is a larger change.

A number made only of spaces is treated as absent by the trim check. A number with a leading plus or inner spaces goes through `Uri.fromParts`, which escapes it as it does for type 16 today.

I will extend the class header comment so it mentions which types gain the call button. The type 16 comment about an empty `tel:` URI stays true as written. `updateOrderStatus` posts nothing and does not change.

A test, probably with Robolectric, should pin down three cases. A type 18 message with a number yields a posted notification with exactly one action whose intent data is `tel:` plus that number. The same message without the key yields zero actions. A type 16 message with no number still has one action and a dial content intent, as before. A direct test of the helper can check that it returns false for null, "" and "   ", and true for a real number.

@@ -5,7 +5,9 @@
  * from the order or from the type. updateOrderStatus applies the same kinds of updates without
  * posting anything. buildNotification creates a channel per type and is the base of the
  * heated-delivery and delivery-update builders, which add Yes/No actions. The intent helpers send
- * logged-in users to the target screen and others to the splash screen.
+ * logged-in users to the target screen and others to the splash screen. Out-for-delivery,
+ * rider-on-station and driver-update notifications that carry a non-blank phone_number also get a
+ * call button that opens the dialer with that number.
  */
 package com.minetra.belsaren.utils;
 
@@ -110,6 +112,9 @@
         if (extras.containsKey("deeplink_url")) {
             deeplinkUrl = extras.getString("deeplink_url");
         }
+        // The rider's number, sent with call requests and some order-progress updates; a missing
+        // key reads as "".
+        String phoneNumber = extras.containsKey("phone_number") ? extras.getString("phone_number", "") : "";
         if (extras.containsKey("collect_payment_link")) {
             extras.getString("collect_payment_link", "");
         }
@@ -131,6 +136,8 @@
                 // one.
                 notificationId = orderId == 0 ? orderCrn : orderId;
                 OrderManager.INSTANCE.updateOrderAndBrandStatus("out_for_delivery", orderCrn);
+                // The tap still opens home; the rider can be called from the extra action.
+                addCallDriverAction(context, builder, phoneNumber);
                 break;
             case 2:
                 builder = buildNotification(context, notificationType, notificationTitle, messageToShow);
@@ -198,13 +205,13 @@
                 pendingIntent = homeIntent(context, orderCrn, parentOrderId, orderId, isTakeaway, "");
                 notificationId = orderId == 0 ? orderCrn : orderId;
                 OrderManager.INSTANCE.updateOrderAndBrandStatus("rider_on_station", orderCrn);
+                addCallDriverAction(context, builder, phoneNumber);
                 break;
             case 16:
                 builder = buildNotification(context, notificationType, notificationTitle, messageToShow);
                 try {
                     // A missing phone_number gives an empty tel: URI; the same dial PendingIntent
                     // is both the tap action and the call button.
-                    String phoneNumber = extras.containsKey("phone_number") ? extras.getString("phone_number", "") : "";
                     pendingIntent = dialIntent(context, phoneNumber);
                     builder.setCategory(NotificationCompat.CATEGORY_EVENT);
                     builder.addAction(DrawableIds.ic_call, context.getString(StringResourceIds.tv_call), pendingIntent);
@@ -226,6 +233,8 @@
                 notificationId = orderId != 0 ? orderId : orderCrn;
                 // Driver data is keyed by order_id, which is 0 when that key is absent.
                 updateDriverInfo(orderId, extras);
+                // Each repost is a fresh builder, so an update without a number shows no button.
+                addCallDriverAction(context, builder, phoneNumber);
                 break;
             case 19:
                 builder = buildNotification(context, notificationType, notificationTitle, messageToShow);
@@ -633,6 +642,20 @@
     }
 
     /**
+     * Adds a call button, with the same icon and label as type 16, that opens the dialer with the
+     * rider's number. Unlike type 16 it skips null or blank numbers, returning false and leaving
+     * the builder unchanged; it returns true once the action is added. The tel: data is part of
+     * PendingIntent matching, so different numbers never share one dial intent.
+     */
+    public static boolean addCallDriverAction(Context context, NotificationCompat.Builder builder, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return false;
+        }
+        builder.addAction(DrawableIds.ic_call, context.getString(StringResourceIds.tv_call), dialIntent(context, phoneNumber));
+        return true;
+    }
+
+    /**
      * Returns early when extras or actionId is missing; otherwise cancels notificationId when
      * autoCancel (default true) is set and the id is 0 or more, then logs the action id.
      */
